The time-status checks can only compare two clock reads taken back to back inside the method, so they almost always report that time stood still and say nothing about how the clock moved across the caller's own work. Callers should be able to supply an earlier baseline, as epoch milliseconds or as a Date from the currentDate methods, and get the same three messages for that interval.

Every printTimeStatus variant captures startTime itself and then makes fresh System.currentTimeMillis calls for each comparison. The whole interval is the few instructions between those calls, so in practice the reads land in the same millisecond and "Time stood still!" prints. Occasionally the tick falls between the two tests and "Ok, time still moving forward" prints. There is no way for a caller to ask whether the wall clock moved forward, stayed put or stepped backwards over a span it cares about, such as a baseline taken before a batch of work.

I want a way for the caller to pass in the baseline. I will not change the numbered printTimeStatus methods. The header comment promises that bodies with the same stem are identical and behave the same whichever is called, and anything relying on their current self-contained reads must keep working. So I am adding a new method that takes a long startTime and prints the same three messages with the same ordering of tests. I could copy the existing shape with a fresh read per comparison, but that shape is the awkward part. With an arbitrary caller baseline, a tick between the two tests could turn a genuine "stood still" into "moving forward". The new method reads the clock once into a local and compares that one value twice. That way the printed outcome always matches a single observation, and the long comparisons mean exactly what they say: less, equal, otherwise greater.

The second piece is a Date overload that delegates through getTime. This class already hands out Dates via currentDate1 through currentDate11, so a caller that holds one of those as its "before" marker should not have to unwrap it. The Date version sits next to currentDate1 for that reason. A null Date is dereferenced in getTime and fails with a NullPointerException. That is the ordinary outcome and needs no special handling here.

Worked through with values: a caller captures 1000 and the single fresh read returns 1250, so 1250 < 1000 is false, 1250 == 1000 is false, and "Ok, time still moving forward" prints. Under the present code there is no such call. printTimeStatus1 would ignore the caller's 1000, take its own baseline of, say, 1250, read 1250 again and print "Time stood still!". If the caller passes a Date built at 1000 and the clock still reads 1000, the overload forwards 1000 and the method prints "Time stood still!". If an administrator steps the clock back so the read returns 900, the first branch fires and "Time travelling, woo hoo!" prints.

A test should capture System.out and check each branch with baselines chosen relative to a current read. A baseline far in the future, such as currentTimeMillis plus an hour, must print the time-travelling line. A baseline an hour in the past must print the moving-forward line. The Date overload must print the same line as the long version for the same instant. The "stood still" branch cannot be hit deterministically without controlling the clock, so a test can only assert that it does not appear when the baseline is an hour old.

@@ -92,6 +92,22 @@
         }
     }
 
+    /**
+     * Classifies clock movement since a baseline the caller captured earlier, for example before
+     * some work of its own. Unlike the numbered variants, the clock is read once and that single
+     * value is used for both comparisons, so a tick between the tests cannot change the outcome.
+     */
+    public void printTimeStatusSince(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void idleLoop2() {
         for (int ix = 0; ix < 10; ix++) {
             // nothing
@@ -158,6 +174,14 @@
         return(new Date());
     }
 
+    /**
+     * Same as printTimeStatusSince(long), taking the baseline from a Date such as one returned by
+     * currentDate1; only its millisecond value is used and the Date is not modified.
+     */
+    public void printTimeStatusSince(Date start) {
+        printTimeStatusSince(start.getTime());
+    }
+
     public Date currentDate2() {
         return(new Date());
     }
